Every fingerprint help message from the platform reaches the prompt, whatever its id. Some acquisition hints arrive many times in a row during one touch and are not useful to show. A screen that wants to hide a particular kind of hint has no way to do so: the help id is ignored and the text is always posted. Callers should be able to name, when they build the callback, the help ids to drop. Callbacks built the existing way must keep behaving exactly as they do today.

In `onAuthenticationHelp` the callback takes `helpMsgId` and `helpString`, but only the string is used. It casts the owner's `a.c_3` to `androidx.biometric.i.b`. If `listener.a.get()` returns a view model, it creates `q` when it is null and then calls `androidx.biometric.i.q(viewModel.q, helpString)`. The id is never read. So there is no point where a particular kind of help message could be held back. The callback is the first place the platform id arrives, and the last place where it is still attached to the text. Once the text is posted into `q`, the id is gone.

The cleanest place to decide is therefore the callback itself, and the cleanest time to configure it is construction. The only state the class has is the `owner` passed to its constructor. I want a second constructor that also takes the ids to ignore, as `int...`. That lets a caller pass one id, several, or an array they already have. The existing one-argument constructor stays, with the same signature, and delegates with an empty array. Code that calls `new BiometricAuthCallback(owner)` today still compiles to the same constructor and gets the same behaviour. Overload resolution prefers the non-varargs form for a single argument, so the two constructors cannot clash.

One alternative is to filter later, where help text is read out of the view model. But by then only the text exists, and matching on localized strings is fragile. Another is a mutable setter that changes the set after construction. The callback is handed to the platform and called on its thread, though, so a set that is fixed at construction and wrapped with `Collections.unmodifiableSet` is simpler and leaves nothing to synchronise. I copy the varargs into a fresh `HashSet` so that later changes to the caller's array have no effect. A null array is treated like an empty one, because passing null explicitly to a varargs parameter is easy to do by accident.

The check goes at the very top of `onAuthenticationHelp`, before the owner is cast. An ignored id then returns without touching the owner, the listener or the view model. In particular, it does not create `q` as a side effect. That matters a little: today the first help message of any kind allocates `q`. With the filter, a session made only of ignored hints leaves `q` as it was. I also expose the check as a public `isHelpIgnored(int)`. The callback uses it, and callers or tests can ask what a given instance will drop without sending a fake platform event through it.

Errors, failures and success stay on their present paths. The filter is strictly about help messages. An error code that happens to equal an ignored help id must still reach `a.c_3.a`, and the new lines do not go near those methods. The crypto conversion in `onAuthenticationSucceeded` is also untouched. The new method only sits after it in the class body.

Two examples show the difference. Take a callback built with ignored id 1 and a view model whose `q` is null. Today a help event with id 1 and text "Move finger" reaches the view model, creates `q`, and posts "Move finger" into it. With the change, `isHelpIgnored(1)` is true, the method returns at once, and `q` stays null. A following event with id 5 and text "Clean sensor" is not in the set. It takes exactly today's path: `q` is created and "Clean sensor" is posted. A callback built with the one-argument constructor ignores nothing, so both events are posted as they are today.

Some comments need attention. The header comment says help messages are posted into a live value. That is now only true for ids that are not ignored, so I extend that sentence. The comment inside `onAuthenticationHelp` about the separate path and the null `listener.a.get()` case is still accurate for what follows the new check, so it stays. A short comment above the check explains that it comes before any access to the owner. The new field gets a comment saying that an empty set means every help message is posted. Three imports from `java.util` are needed, placed in their own group between `java.security` and `javax` to match the existing layout.

Tests should pin down three things. First, a callback built with the one-argument constructor reports `isHelpIgnored` as false for arbitrary ids, including 0 and negative values. Second, with ids 1 and 3 configured, a help event with id 1 does not create or post into `q`, while id 2 does. Third, mutating the array after construction does not change the result of `isHelpIgnored`. A fourth case should pass null as the array and check that nothing is ignored and nothing throws.

Compatibility rests on the constructor and field signatures. `owner` keeps its name, type and visibility. The old constructor keeps its parameter list. The new field is private. The only new public surface is the second constructor and `isHelpIgnored`. Nothing about the messages that do get through changes: same text, same holder, same creation of `q` on first use.

@@ -3,7 +3,8 @@
  * androidx.biometric.a and calls into its a.c_3 field, so owner must be of that type or every call
  * throws ClassCastException. On success, the platform crypto result is converted to the androidx
  * prompt's CryptoObject before it is forwarded. Help messages are posted into a live value that is
- * created on first use instead of being forwarded as a call.
+ * created on first use instead of being forwarded as a call, unless their id is one of the help ids
+ * the callback was built to ignore; those are dropped before the owner is touched.
  */
 package unnamed;
 
@@ -13,14 +14,33 @@
 
 import java.security.Signature;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 
 public class BiometricAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final BiometricHelper.Owner owner;
 
+    // Help message ids that are dropped before they reach the owner; empty means every help
+    // message is posted.
+    private final Set<Integer> ignoredHelpIds;
+
     public BiometricAuthCallback(BiometricHelper.Owner owner) {
+        this(owner, new int[0]);
+    }
+
+    public BiometricAuthCallback(BiometricHelper.Owner owner, int... ignoredHelpIds) {
         this.owner = owner;
+        Set<Integer> ids = new HashSet<>();
+        if (ignoredHelpIds != null) {
+            for (int id : ignoredHelpIds) {
+                ids.add(id);
+            }
+        }
+        this.ignoredHelpIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -35,6 +55,10 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Ids the caller asked to ignore are dropped here, before the owner is touched at all.
+        if (isHelpIgnored(helpMsgId)) {
+            return;
+        }
         // Help messages take a separate path: the listener is cast to androidx.biometric.i.b, and
         // nothing happens when listener.a.get() yields null.
         androidx.biometric.i.b listener = (androidx.biometric.i.b) ((androidx.biometric.a) owner).a.c_3;
@@ -77,4 +101,11 @@
         BiometricPrompt.AuthenticationResult authResult = new BiometricPrompt.AuthenticationResult(cryptoObject, 2);
         provider.a.c_3.c(authResult);
     }
+
+    /**
+     * Returns whether help messages with the given id are dropped instead of being posted.
+     */
+    public boolean isHelpIgnored(int helpMsgId) {
+        return ignoredHelpIds.contains(helpMsgId);
+    }
 }
